The phone-storage page of the file picker always opens on its first tab, all files. Code that opens the picker for a picture or a document has no way to ask for the matching tab, so the user has to switch by hand each time. Let a caller choose the starting tab when it creates the page, and let it switch tabs later, including before the page's view exists. A starting value that is not one of the five tabs should open all files, and a later switch to such a value should do nothing. Pages created without a choice must behave as they do now.

The page hands its pager an adapter and then ties the tab strip to it. Nothing in between chooses a page, so a fresh pager sits at index 0, which is the all-files tab. The pager is a private field, and the only thing the class offers about position is getLocationCurrentFragment, which reads the current page and cannot change it. A caller that knows the user wants a picture can do nothing with that knowledge.

The index is already a meaningful number here. The comment on the fragments list says index i is both tab i and page i, and the class comment gives the order: all files, documents, pictures, videos, others. What is missing is a public name for each index and a way to pass one in. I add five TAB_ constants from 0 to 4 and extend the list comment to say that they follow the same order, because from now on reordering the pages would also break callers.

For the choice at creation I use a static newInstance that puts the tab into the fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are kept. FileManageActivity creates this page with the empty constructor, so that has to remain valid, and it does: with no arguments set, the starting tab resolves to TAB_ALL.

Creation time alone is not enough. FileManageActivity keeps the page in a list and fetches it from there later, so the moment when a caller learns which tab it wants may well come after the object exists. That is why I also add showTab. It has two situations to serve. If the pager is built, it simply moves it. If the view does not exist yet, moving is impossible, and dropping the request silently would be a trap, so the tab is kept in pendingTab until the pager is set up.

The place of the call during set-up matters. A ViewPager ignores a page index while it has no adapter, so the starting tab has to be applied after setAdapter. I put it before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when the two are joined. In that order the strip and the pager agree from the start, and no visible jump from the first tab is needed.

A few values show the difference. Today a page made with the empty constructor ends set-up with getCurrentItem at 0. Under the new lines getArguments is null, the starting tab is 0, and the result is the same. A page made with newInstance(TAB_PHOTO) carries 2 in its arguments, so the pager is at 2 before the strip is attached, and getLocationCurrentFragment returns the entry at index 2. There is no way to get that result from the class today.

Values outside 0 to 4 need a decision. Left alone, the pager clamps them, so 9 would land on index 4, the others tab, which is an odd answer to a bad request. At creation I fall back to TAB_ALL, since the page has to open somewhere and that is the existing default. In showTab there is already a page on screen or a default waiting, so an unknown value leaves things as they are. The marker NO_TAB is -1, which fails the same range check, so a caller can never store it as a request by accident.

A pending request takes precedence over the argument, because it is the later wish of the two. Creating the page with TAB_DOC and then calling showTab(TAB_AV) before the view exists opens it on 3. The pending value is cleared once it is read, so it does not come back if the page is set up a second time; the argument applies again then.

The viewPager field is not a sufficient sign that a view exists, since it may still hold the pager of a view that has been destroyed. showTab therefore also checks getView, and a call made in that gap is remembered and not spent on a dead pager. One limit remains: when the platform restores saved view state, it probably does so after set-up, and the pager then returns to the page the user had last. For an ordinary starting tab that is the behaviour I want, as it should not override where the user already was.

The rest of the set-up needs no change. The offscreen limit still equals the number of pages, so every page is created whichever one is shown first, and the adapter still receives the same titles and fragments. getLocationCurrentFragment keeps reading the pager's current item, so it follows the chosen tab by itself.

A test should pin down that the empty constructor gives index 0, that each constant opens the page of its name with the strip showing the same selection, and that 9 and -1 at creation both give 0. For showTab it should cover a call before the view exists, a call on a live page, and an unknown value that leaves the current tab untouched. Checking the class of the fragment returned for each constant is the most useful of these, because it fails as soon as someone reorders the pages without the constants.

@@ -5,6 +5,7 @@
  */
 package com.zalmevel.app.businesskit.file.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,18 +23,46 @@
 
 /**
  * Phone storage page of the file picker: tabs for all files (folders), documents, pictures,
- * videos and others.
+ * videos and others. It opens on all files unless {@link #newInstance(int)} or
+ * {@link #showTab(int)} names another tab.
  */
 public class LocalMainFragment extends FileBaseFragment {
 
     /** Event code: the selection changed elsewhere, pages mark their rows again. */
     public static final int Ntf_Fresh_Select = 3;
 
+    /** Tab indexes, for newInstance and showTab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DOC = 1;
+    public static final int TAB_PHOTO = 2;
+    public static final int TAB_AV = 3;
+    public static final int TAB_OTHER = 4;
+
+    /** Argument key: the tab to open on. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Value of pendingTab while no tab is waiting for the pager. */
+    private static final int NO_TAB = -1;
+
     /**
-     * Kept in the same order as the titles, so index i is both tab i and page i.
+     * Kept in the same order as the titles and the TAB_ constants, so index i is both tab i and
+     * page i.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private CustomViewPager viewPager;
+    /** Tab asked for while there was no view, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a page that opens on the given tab, one of the TAB_ constants. Any other value opens
+     * all files, as the plain constructor does.
+     */
+    public static LocalMainFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        LocalMainFragment fragment = new LocalMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -74,8 +103,23 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Uses the child manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles, fragments));
+        // After the adapter, without which the pager ignores the index, and before the tab layout,
+        // which takes its selected tab from the pager.
+        viewPager.setCurrentItem(takeStartTab());
         TabLayout tabLayout = root.findViewById(R.id.local_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** The tab to open on: a waiting showTab request first, then the argument, then all files. */
+    private int takeStartTab() {
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            return tab;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_START_TAB, TAB_ALL);
+        return isTab(tab) ? tab : TAB_ALL;
     }
 
     /** The page shown now (AllFragment goes up a folder on back). */
@@ -85,6 +129,26 @@
         }
         // Pager index and list index agree because the adapter serves this same list.
         return fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other value is ignored. Without a
+     * view the tab is remembered and the page opens on it.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        // The field may still hold the pager of a destroyed view, so the view is checked too.
+        if (viewPager == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_OTHER;
     }
 
     @Override
